In the matrix chain table, a probability cell accepts any value. If it is left blank or typed with a comma, such as 0,5, the text built from the table no longer reads back as the same rows: probabilities turn into ids and later rows vanish without warning. Blank probabilities and those containing a comma should be refused with the message already used for bad ids, and the cell should keep its old value. Existing texts with a blank probability should load with every row intact, an empty field counting as a field. The text format must not change.

The table and its text form are meant to mirror each other. The panel that owns this model fills it with initWithMatrix(getChain()) and hands the result back with setChain(_matrixModel.getMatrixText()), so whatever the writing side produces is what the reading side probably meets the next time the panel is used. Any cell value that does not survive that trip damages the user's chain.

The writing side joins all the cells with a bare comma, without quoting or escaping. That only works if no cell contains a comma and if the reader can tell where an empty cell was. Neither condition holds today. In setValueAt the two id columns are parsed and must be positive, but the probability column falls to the default branch and goes straight to super.setValueAt. The comment there says openly that this column is stored unchecked.

The reading side makes the blank case worse. StringTokenizer treats a run of delimiters as one, so an empty field disappears instead of coming back as an empty string. Every field after it then moves one place to the left, and the loop goes on reading triples from the wrong position. When it finally runs out of tokens or hits something that is not an integer, the catch block swallows the exception and the table keeps whatever has been added up to then.

Take the rows (1,2,"") and (2,1,"1.0"). They are written as "1,2,,2,1,1.0". Under the present lines the tokens are 1, 2, 2, 1 and 1.0, so the first row comes back as (1,2,"2"), with the next row's id as its probability. The second pass reads 1 and 1.0, finds no third token and stops. One wrong row remains out of two good ones, and nothing tells the user. With fields that keep their place, the same text gives (1,2,"") and (2,1,"1.0").

The comma case is different. With "0,5" in the first row the text is "1,2,0,5,2,1,1.0", which reads back as (1,2,"0") and (5,2,"1"), and the trailing 1.0 is dropped. No reader can repair this reliably, because a comma inside a cell looks exactly like a comma between cells. This one has to be stopped at entry, so the probability column needs a check of its own in setValueAt.

I keep that check narrow. The column holds a String, and the present code places no numeric demand on it, so a cell may well hold a parameter name or an expression instead of a plain number. Insisting on Double.parseDouble or on a range from 0 to 1 could reject values that users rely on. The check therefore asks only whether the text form can carry the value as a real probability field: it is not null, not blank once trimmed, and has no separator in it. The value itself is stored as typed, without trimming.

I also considered turning "0,5" into "0.5". It looks friendly, but it guesses at the meaning, and for something like a function call with two arguments the guess would be wrong. Escaping the comma in the text is no better, since it changes a format that saved data and other readers probably depend on. Refusing the value follows what the id columns already do: a message appears and the cell keeps its old content. I reuse the same resource key, so no new text is needed, and a small showValueError method keeps the dialog call in one place for both branches.

Entry checks do nothing for a chain that already holds a blank probability, so the reader has to change too. String.split with a limit of -1 returns every field, including empty ones at the end. The negative limit matters: a single row with a blank probability is written as "1,2,", and a plain split would drop the last empty field, leaving the row incomplete. With the limit the row comes back as (1,2,""), and the user can see the empty cell and fill it in. Loading uses addRow and not setValueAt, so such a row raises no dialog.

The loop steps through the array three fields at a time and only enters when a full triple is left, so an incomplete tail is still ignored. An id that is not an integer still throws and is still caught, with the earlier rows kept. A null text still fails inside the try block after the table has been emptied, and an empty text yields a single empty field, which is too short for a row. All of that matches the present outcome.

One reading does differ beyond the blank probability. A text with a stray doubled comma in front of an id, such as "1,2,0.5,,2,1,1.0", is read today as two rows because the extra comma is skipped. Once empty fields count, the second triple starts with an empty id and reading stops after the first row. The writing side cannot produce this from checked ids, since a blank id is refused on entry, so I accept it as the price of reading a blank probability correctly.

For the supporting pieces, the separator becomes a constant shared by the reader, the writer and the new check, so that the three cannot drift apart. The number of fields per row gets a name as well, and the existing column indexes serve as offsets within a triple. The StringTokenizer import goes because its only job here is the parsing that split takes over. The written text is the same for the same cells.

A test should load "1,2,,2,1,1.0", expect two rows with an empty probability in the first, and expect getMatrixText to return the same string. It should do the same for "1,2,". For entry, setting the probability to "", to a few spaces, to null and to "0,5" should leave the old value in place, while "0.25" and a plain name should be stored. Those refusals open a dialog through Appl, so that part probably needs a running application or a stand-in for the dialog; the parsing tests do not.

@@ -4,8 +4,6 @@
 import Cvt.Res.ResCvt;
 
 import Markov.Res.ResMarkov;
-
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -20,6 +18,17 @@
     private final static int IDX_BEFORE = 0;
     private final static int IDX_AFTER = 1;
     private final static int IDX_CHAINPROBA = 2;
+
+    /**
+     * Number of fields of one row in the matrix text.
+     */
+    private final static int NB_FIELDS = 3;
+
+    /**
+     * Separator between the fields of the matrix text. It is not escaped, so a cell must not
+     * contain it.
+     */
+    private final static String SEPARATOR = ",";
 
     public MMatrixChainModel() {
         // The table starts with one default row, before any matrix text is loaded.
@@ -49,16 +58,18 @@
     public void initWithMatrix(String matrix) {
         while (getRowCount() > 0)
             removeRow(0);
-        // The text is read as comma-separated triples "before,after,proba". A missing token or a
+        // The text is read as comma-separated triples "before,after,proba". An empty field keeps
+        // its place: "1,2,,2,1,1.0" gives (1,2,"") and (2,1,"1.0"). A missing field or a
         // non-integer id ends parsing quietly, keeping the rows read so far; a null string leaves
         // the table empty.
         try {
-            StringTokenizer stk = new StringTokenizer(matrix, ",");
-            while (stk.hasMoreTokens()) {
-                String idBefore = stk.nextToken();
-                String idAfter = stk.nextToken();
-                String proba = stk.nextToken();
-                addRow(new Object[]{new Integer(idBefore), new Integer(idAfter), proba});
+            // the negative limit keeps the empty fields at the end of the text
+            String[] fields = matrix.split(SEPARATOR, -1);
+            for (int i = 0; i + NB_FIELDS <= fields.length; i += NB_FIELDS) {
+                Integer idBefore = new Integer(fields[i + IDX_BEFORE]);
+                Integer idAfter = new Integer(fields[i + IDX_AFTER]);
+                String proba = fields[i + IDX_CHAINPROBA];
+                addRow(new Object[]{idBefore, idAfter, proba});
             }
         }
         catch (Exception ex) {
@@ -78,10 +89,31 @@
             for (int j = 0; j < getColumnCount(); j++) {
                 buffer.append(getValueAt(i, j));
                 if (i != getRowCount() - 1 || j != getColumnCount() - 1)
-                    buffer.append(",");
+                    buffer.append(SEPARATOR);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Check that a probability can be held by the matrix text. Only blank values and values
+     * containing the separator are refused, the content is not interpreted.
+     *
+     * @param proba probability to check
+     * @return true if the probability can be stored
+     */
+    private static boolean isStorableProba(Object proba) {
+        if (proba == null)
+            return false;
+        String text = proba.toString();
+        return text.trim().length() > 0 && !text.contains(SEPARATOR);
+    }
+
+    /**
+     * Tell the user that the value entered in a cell is refused
+     */
+    private static void showValueError() {
+        JOptionPane.showMessageDialog(Appl.getAppl().getCurrentModal(), ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -97,11 +129,19 @@
                     // verify the validity
                     int id = Integer.parseInt(aValue.toString());
                     // Ids must be positive integers. Otherwise a message is shown and the cell
-                    // keeps its old value. The probability column is stored unchecked.
+                    // keeps its old value.
                     if (id <= 0)
                         throw new NumberFormatException();
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(Appl.getAppl().getCurrentModal(), ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+                    showValueError();
+                    return;
+                }
+                break;
+            // column of the probability
+            case IDX_CHAINPROBA:
+                // refused in the same way as a bad id
+                if (!isStorableProba(aValue)) {
+                    showValueError();
                     return;
                 }
                 break;
